writeCertificate and writeBytes each carry their own copy of the same error handling around a write to the wrapped stream, so a change to one can silently miss the other. Keep that handling in one place, with callers seeing exactly the same bytes and exceptions.

Both writeCertificate and writeBytes cast delegate to ByteArrayOutputStream, call write inside a try, and turn any Exception into a RuntimeException that carries the same message and the caught exception as its cause. The only difference is the argument: certificate.getEncoded() in one, data in the other. The rethrow rule is documented above writeCertificate only, so someone who adjusts it there could easily leave writeBytes behind.

The shortest fix would be for writeCertificate to call writeBytes(certificate.getEncoded()). That changes behaviour, because getEncoded() would then run before the try inside writeBytes, and its exceptions would reach the caller unwrapped. Keeping a second try around that call would wrap a write failure twice. I therefore use a private helper that takes the bytes as a lambda and evaluates it inside the try, after the cast, which is the order the present code has. Making the helper inline means no function object is allocated per call. It goes just before writeInt, next to the other stream code, and writeInt itself stays as it is.

For writeBytes(byteArrayOf(9)), the present code writes the single byte 9, and the new code passes the same array to the same write call. If getEncoded() throws an IOException with the message "bad", the caller gets a RuntimeException with the message "bad" and that IOException as its cause, both now and afterwards. A delegate of the wrong type also behaves the same: the cast sits inside the try in both versions, so the ClassCastException is still wrapped.

The public signatures do not change, so callers need no adjustment. The existing test writes byte 9 and then a certificate encoded as 7, 8, which covers the normal path. A useful addition would be a certificate whose getEncoded() throws, with assertions on the message and on the cause being the thrown instance, since that is the case a careless merge of the two methods would break.

@@ -273,19 +273,11 @@
      * and cause.
      */
     fun writeCertificate(certificate: jd.b_2) {
-        try {
-            (delegate as ByteArrayOutputStream).write(certificate.getEncoded())
-        } catch (e: Exception) {
-            throw RuntimeException(e.message, e)
-        }
+        writeUnchecked { certificate.getEncoded() }
     }
 
     fun writeBytes(data: ByteArray) {
-        try {
-            (delegate as ByteArrayOutputStream).write(data)
-        } catch (e: Exception) {
-            throw RuntimeException(e.message, e)
-        }
+        writeUnchecked { data }
     }
 
     /**
@@ -387,6 +379,16 @@
         recyclerView.removeViewAt(index)
     }
 
+    // Produces the bytes inside the try, so a failure while encoding them is rethrown unchecked
+    // just like a failure while writing them.
+    private inline fun writeUnchecked(bytes: () -> ByteArray) {
+        try {
+            (delegate as ByteArrayOutputStream).write(bytes())
+        } catch (e: Exception) {
+            throw RuntimeException(e.message, e)
+        }
+    }
+
     // Writes the value as four big-endian bytes.
     fun writeInt(value: Int) {
         val stream = delegate as ByteArrayOutputStream
